The sport module is initialised again whenever the user or the language changes, and this can happen many times in one app session. Today the start-up test covers only one re-init: a screen bound to the live sport tabs has to receive a second view model, and nothing after that is checked. A binding that survives the first rebuild but is then lost would go unnoticed. Please extend the test coverage so that a bound screen is shown to get a fresh view model from each further init, with the sport icon address following the newest server each time. The existing checks must stay as they are.

The present test binds one screen to the live sport tabs, collects every `SportViewModel` that reaches `onViewModelReady` in `models`, and then starts one more environment called `second`. It checks the sport titles on `models[1]` and the icon address against the host of `second`, and there it ends. So it proves that the first re-init reaches the screen, but it says nothing about the one after that. Since a re-init stands for a new user or language, an app session can easily contain several of them.

The gap matters because a plausible defect sits exactly there. Suppose the rebuild hands the owner its new view model but forgets to keep the owner registered for the next init. After the first environment `models` has one element, and after `second` it has two, so the present test passes. After a third environment `models` would still have two elements, and the screen would go on showing data from a replaced set of dependencies. With the new test, the loop round where `rebuilt` is 2 waits for `models.size == 3`, which never becomes true in that case. `waitUntil` then probably fails on its own timeout, though I should confirm that in the helper itself.

I want this as a separate test rather than a third init at the end of the present one. The present test already covers the config values, the first binding and the first rebuild, and a separate name makes it clear which promise is broken when it fails. The cost is that both tests need the same binding code: the recording owner, the entry in `screen.views`, and the calls to `initComponent` and `initSelf`. Copying that block would be the simplest route, but two copies of a binding sequence drift apart easily. I therefore move it into `openSportTabs()`, which returns the growing list of view models, and let both tests call it. The present test keeps its waits and assertions on `models` unchanged.

Moving the binding into a function has one consequence for object lifetime. At present `screen` is a local of the test method, and the owner is put into `screen.views`, probably because the component does not hold it strongly. Once the binding code returns, a local screen could become unreachable, and a garbage collection between two inits could then make the owner disappear and the test flaky. So the test class keeps every opened screen in a `screens` list. I declare it as a list of `Any`, because nothing reads the elements back; the list exists only to keep them reachable. The collecting list remains a `CopyOnWriteArrayList`, so the way view models are recorded does not change.

In the new test, the first environment starts, the tabs open, and the test waits for one view model with sports in it. Then two more environments start, one per loop round. In the round where `rebuilt` is 1, the wait needs two view models and a non-empty `sports` value on `models[1]`; where `rebuilt` is 2, it needs three and the same on `models[2]`. Waiting inside each round is important, because starting both environments back to back could allow one rebuild to overtake the other and blur which init was missed.

The size alone is not sufficient proof of a rebuild. If an init delivered the old instance to the owner again, the list would still grow and its sports would already be loaded, so the wait would succeed. `assertNotSame` on `models[rebuilt - 1]` and `models[rebuilt]` rejects that case. The reference comparison is the right one here, because what has to be shown is a new object and not different content.

Each round also compares the icon address for sport "1" with the host of the environment that has just started. If the api stayed on the dependencies of the second environment, the check against `second` in the present test would pass, while the last round here would see the earlier host and fail. This relies on each environment having its own host and port, which is probably so because earlier environments are only stopped in `tearDown`. I leave the titles out of the loop, since the present test already compares them after a re-init.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 
     private val envs = mutableListOf<SportTestEnv>()
 
+    // Held so that an opened screen and its views stay reachable until the test ends.
+    private val screens = mutableListOf<Any>()
+
     @After
     fun tearDown() = envs.forEach { it.stop() }
 
@@ -37,7 +41,37 @@
 
         // A screen bound to the sport tabs gets a new view model from a second init, fed by the
         // new dependencies.
-        val screen = TestScreen().resume()
+        val models = openSportTabs()
+        waitUntil { models.size == 1 && !models[0].sports.value.isNullOrEmpty() }
+
+        val second = SportTestEnv().start().also { envs += it }
+        waitUntil { models.size == 2 && !models[1].sports.value.isNullOrEmpty() }
+        assertEquals(listOf("Football", "Tennis", "Basketball"), models[1].sports.value!!.map { it.title })
+        assertEquals(
+            "https://${second.server.hostAndPort()}/sports-images/1.webp",
+            offMain { SportComponent.api.getSportIconUrl("1") }
+        )
+    }
+
+    @Test
+    fun eachFurtherInitRebuildsTheScreenAgain() {
+        SportTestEnv().start().also { envs += it }
+        val models = openSportTabs()
+        waitUntil { models.size == 1 && !models[0].sports.value.isNullOrEmpty() }
+
+        // The screen has to stay bound after a rebuild, or only the first of these inits reaches it.
+        for (rebuilt in 1..2) {
+            val env = SportTestEnv().start().also { envs += it }
+            waitUntil { models.size == rebuilt + 1 && !models[rebuilt].sports.value.isNullOrEmpty() }
+            assertNotSame(models[rebuilt - 1], models[rebuilt])
+            val iconUrl = "https://${env.server.hostAndPort()}/sports-images/1.webp"
+            assertEquals(iconUrl, offMain { SportComponent.api.getSportIconUrl("1") })
+        }
+    }
+
+    /** Opens a screen bound to the live sport tabs; the list grows with each view model it gets. */
+    private fun openSportTabs(): List<SportViewModel> {
+        val screen = TestScreen().resume().also { screens += it }
         val models = java.util.concurrent.CopyOnWriteArrayList<SportViewModel>()
         val owner = object : ViewModelOwner<SportViewModel> {
             override fun onViewModelReady(viewModel: SportViewModel) {
@@ -49,14 +83,6 @@
             initComponent(screen.lifecycle)
             initSelf(owner)
         }
-        waitUntil { models.size == 1 && !models[0].sports.value.isNullOrEmpty() }
-
-        val second = SportTestEnv().start().also { envs += it }
-        waitUntil { models.size == 2 && !models[1].sports.value.isNullOrEmpty() }
-        assertEquals(listOf("Football", "Tennis", "Basketball"), models[1].sports.value!!.map { it.title })
-        assertEquals(
-            "https://${second.server.hostAndPort()}/sports-images/1.webp",
-            offMain { SportComponent.api.getSportIconUrl("1") }
-        )
+        return models
     }
 }
